The tests here repeat the same boilerplate again and again. Almost every fix is written out as a point built from a latitude and the shared longitude. The most common outcome, "everything behind is crossed, one stop is next, the rest are upcoming", is spelled out as a full four-state list six times. That noise hides what each step checks, and writing a new step means copying a long state list and getting every element right. The tests should say this more briefly, with every assertion still exactly as strict as it is now.

Every test in this class follows the same rhythm. It builds a tracker over four stops on one meridian, feeds it fixes, and checks the returned trip. The fixes are nearly always `new Point(lat, LON)` or `new ScoredPoint(lat, LON, accuracy)`. Only the latitude changes from one step to the next, and that latitude is the part the reader has to match against the comment above it, which gives distances from a stop. In the current form, the latitude sits inside a constructor call whose other argument never varies, except in the one test about leaving the route.

The second repetition is in the state checks. `assertStates` already flattens the comparison into one equals call, which is good. But the call sites still list all four `CheckpointState` values in full, over two lines. Six of them express the same idea: the trip is under way, some prefix of stops is CROSSED, one stop is NEXT, and everything after is UPCOMING. Those are leftA and midway in the plain walk, leftB (next is the third checkpoint), leftA in the scored test, the final scored trip in the uneven-route comparison, and the second reading in the direction test. When I read `CROSSED, NEXT, UPCOMING, UPCOMING` I still have to count positions to see which stop is next. When I write a new step, I can easily type one UPCOMING too few or too many.

I want two small kinds of helper next to `states` and `assertStates`. The first builds fixes: a method taking a latitude that returns a plain `Point` on `LON`, and a second method taking a latitude and an accuracy that returns a `ScoredPoint` on `LON`. I keep them under different names, `at` and `scoredAt`, rather than overloading one name. The direction test depends on whether the input is plain or scored, because switching types resets the tracker to MAKESHIFT. So the input type should be visible at the call site and not hidden behind overload resolution.

The accuracy parameter is an `int`. The existing calls pass the int literals 50 and 30 straight to the `ScoredPoint` constructor. Passing an int variable instead goes through the same conversion, whatever numeric type that constructor declares. The accuracy check in the scored test compares against `50f`, so the constructor probably stores a float, and an int argument widens to it just as the literal does now.

The second helper is `assertNextIs(trip, next)`. It builds the expected state array: CROSSED for each index below `next`, NEXT at `next`, UPCOMING after, and it hands that array to the existing `assertStates`. The comparison is therefore exactly the same list equality as before, with the same failure message printing all states. For example, `assertNextIs(leftB, 2)` builds [CROSSED, CROSSED, NEXT, UPCOMING], the same list the current line writes out by hand. `assertNextIs(midway, 1)` builds [CROSSED, NEXT, UPCOMING, UPCOMING].

One detail matters so that the check does not get looser. The expected array's length must not come from the trip under test. If it did, a trip that lost a checkpoint would be compared against a shorter expectation and would pass. Today the literal lists fix the count at four. I size the array from `line().size()` instead, so a missing or extra checkpoint still fails the list comparison. The uneven route in the distance-comparison test also has four stops, so the same length applies there. I note in the helper's comment that every route the tests hand to a tracker has four stops, as `line()` does.

I considered a static import of the `CheckpointState` constants, which would also shorten the state lists. It would not help the reader see which stop is next, and it brings a name clash: `TripMode.RAW` and `CheckpointState.RAW` both appear in `rawTripOfAStopList`, so one of them would still need qualifying and the result would be inconsistent. I also considered a varargs helper over latitudes that drives a whole sequence. That would hide the intermediate trips, and the plain walk checks every one of them, so it does not fit.

The state lists that do not fit the "under way" shape stay as they are. These are atA with REACHED first, nearB with APPROACHING, atB with REACHED second, the single-fix NEARBY case, the all-RAW static compute, and the all-CROSSED finish. Forcing them into a more general helper would take a parameter for the special state and its position, and the call would read no better than the list itself.

As for the places this touches, the helpers go after `assertStates`. The plain walk in `followsPlainPositionsFromStopToStop` switches to `at` for all six fixes and to `assertNextIs` for leftA, midway and leftB. The scored test uses `scoredAt` for its three fixes and `assertNextIs` for leftA. The uneven comparison loop uses both fix builders, and its final check becomes `assertNextIs(scoredTrip, 1)`. The off-route test uses `at` for the on-route fix only. The fix at 77.5 deliberately leaves the meridian, so it keeps its explicit constructor, and that one remaining `new Point` now stands out as the odd one, which suits it. The direction test uses `at` twice and `scoredAt` once, and its second reading is checked with `assertNextIs(second, 1)`. The destination test and the saved-progress test switch their fixes to `at`. The saved-progress test has fixes in two spots a few lines apart, and `first` and `resumed` keep their own trackers.

None of the values change. `at(12.018)` is `new Point(12.018, 77.0)`, the same fix the test feeds today. `scoredAt(12.0055, 50)` is `new ScoredPoint(12.0055, 77.0, 50)`, so the blurred case still lands about 612 m from A with a band of 562 to 662 m, and A still goes back to POTENTIALLY_REACHED. The progress checks, the 1852 midway figure, the crossing and reaching times and the `assertSame` identity checks on `rawTrip` stay on their lines untouched. No check is dropped and none gets a wider tolerance.

The comments next to the changed calls stay true. They talk about distances from stops and about radii, and none of them refers to the constructor form. The comment in the direction test that says switching from plain to scored input starts over still reads correctly next to a `scoredAt` call, because the helper's name says the input is scored. The class header says the static helpers flatten a trip's states so one assertion can check all four. That is still what `assertStates` does, and `assertNextIs` only feeds it, so I leave the header alone.

There are no callers outside this class, although these helpers are package-level test utilities. The names `states` and `assertStates` remain with the same signatures in case anything in the package uses them. The new methods are static, like the existing helpers, and take no tracker, so each test still builds its own tracker and the independence the header insists on is kept.

For later tests, a step in a new scenario can now be written as one `update(at(lat))` plus one `assertNextIs(trip, n)`. The index passed there is checked exactly as strictly as a hand-written four-element list, and it also catches a trip with the wrong number of checkpoints.

@@ -67,6 +67,30 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(states(trip)));
     }
 
+    /**
+     * Checks a trip under way: every checkpoint before next is CROSSED, next is NEXT and the rest
+     * are UPCOMING. All routes handed to a tracker here have four stops, as line() does, so the
+     * expected length comes from line() and not from the trip under test.
+     */
+    static void assertNextIs(Trip trip, int next) {
+        CheckpointState[] expected = new CheckpointState[line().size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < next ? CheckpointState.CROSSED
+                    : i == next ? CheckpointState.NEXT : CheckpointState.UPCOMING;
+        }
+        assertStates(trip, expected);
+    }
+
+    /** A plain fix on the stops' meridian. */
+    static Point at(double lat) {
+        return new Point(lat, LON);
+    }
+
+    /** A scored fix on the stops' meridian. */
+    static ScoredPoint scoredAt(double lat, int accuracy) {
+        return new ScoredPoint(lat, LON, accuracy);
+    }
+
     @Test
     public void followsPlainPositionsFromStopToStop() throws Exception {
         PaceTracker tracker = new PaceTracker(line());
@@ -74,7 +98,7 @@
         // A fix exactly on A lies inside its 600 m reach radius, so A is REACHED and the mode is
         // already STANDARD with no earlier fix; contrast directionIsUnknownUntilASecondReading,
         // where the first fix lies outside that radius.
-        Trip atA = tracker.update(new Point(12.00, LON));
+        Trip atA = tracker.update(at(12.00));
         assertEquals(TripMode.STANDARD, atA.mode);
         assertStates(atA, CheckpointState.REACHED, CheckpointState.UPCOMING, CheckpointState.UPCOMING,
                 CheckpointState.UPCOMING);
@@ -82,9 +106,8 @@
         assertEquals(0, atA.getProgress(), 0.001);
 
         // Two km past A: A is left behind, so it is crossed and its crossing time recorded.
-        Trip leftA = tracker.update(new Point(12.018, LON));
-        assertStates(leftA, CheckpointState.CROSSED, CheckpointState.NEXT, CheckpointState.UPCOMING,
-                CheckpointState.UPCOMING);
+        Trip leftA = tracker.update(at(12.018));
+        assertNextIs(leftA, 1);
         Checkpoint crossedA = leftA.checkpoints.get(0);
         assertNotNull(crossedA.crossedTime);
         assertTrue(crossedA.crossedTime >= crossedA.reachedTime);
@@ -92,17 +115,16 @@
 
         // 12.10 is 0.08 degrees, about 8.9 km, short of B, outside its 3000 m approach radius, so
         // B stays NEXT.
-        Trip midway = tracker.update(new Point(12.10, LON));
-        assertStates(midway, CheckpointState.CROSSED, CheckpointState.NEXT, CheckpointState.UPCOMING,
-                CheckpointState.UPCOMING);
+        Trip midway = tracker.update(at(12.10));
+        assertNextIs(midway, 1);
 
         // 0.009 degrees, about 1000 m, short of B: inside the 3000 m approach radius but outside
         // the 600 m reach radius.
-        Trip nearB = tracker.update(new Point(12.171, LON));
+        Trip nearB = tracker.update(at(12.171));
         assertStates(nearB, CheckpointState.CROSSED, CheckpointState.APPROACHING, CheckpointState.UPCOMING,
                 CheckpointState.UPCOMING);
 
-        Trip atB = tracker.update(new Point(12.18, LON));
+        Trip atB = tracker.update(at(12.18));
         assertStates(atB, CheckpointState.CROSSED, CheckpointState.REACHED, CheckpointState.UPCOMING,
                 CheckpointState.UPCOMING);
         assertNotNull(atB.checkpoints.get(1).reachedTime);
@@ -110,9 +132,8 @@
         // as leftB does.
         assertNull(atB.checkpoints.get(1).crossedTime);
 
-        Trip leftB = tracker.update(new Point(12.198, LON));
-        assertStates(leftB, CheckpointState.CROSSED, CheckpointState.CROSSED, CheckpointState.NEXT,
-                CheckpointState.UPCOMING);
+        Trip leftB = tracker.update(at(12.198));
+        assertNextIs(leftB, 2);
         assertNotNull(leftB.checkpoints.get(1).crossedTime);
 
         // Progress grows with every move forward, on the 0 to 10000 scale.
@@ -130,20 +151,19 @@
     public void scoredPointsCarryTheirAccuracy() throws Exception {
         PaceTracker tracker = new PaceTracker(line());
 
-        Trip atA = tracker.update(new ScoredPoint(12.00, LON, 50));
+        Trip atA = tracker.update(scoredAt(12.00, 50));
         assertStates(atA, CheckpointState.REACHED, CheckpointState.UPCOMING, CheckpointState.UPCOMING,
                 CheckpointState.UPCOMING);
 
-        Trip leftA = tracker.update(new ScoredPoint(12.018, LON, 50));
-        assertStates(leftA, CheckpointState.CROSSED, CheckpointState.NEXT, CheckpointState.UPCOMING,
-                CheckpointState.UPCOMING);
+        Trip leftA = tracker.update(scoredAt(12.018, 50));
+        assertNextIs(leftA, 1);
         assertNotNull(leftA.checkpoints.get(0).crossedTime);
         // The fix's accuracy of 50 reaches the next checkpoint's distanceAccuracy unchanged.
         assertEquals(50f, leftA.getNextCheckpoint().distanceAccuracy, 0);
         assertTrue(leftA.getProgress() > 0);
 
         // A position whose accuracy band straddles the reach radius only potentially reaches A.
-        Trip blurred = tracker.update(new ScoredPoint(12.0055, LON, 50));
+        Trip blurred = tracker.update(scoredAt(12.0055, 50));
         // 12.0055 is about 612 m from A, just past the 600 m reach radius, while the 50 m band
         // spans 562 to 662 m; A moves back from CROSSED to this state.
         assertEquals(CheckpointState.POTENTIALLY_REACHED, blurred.checkpoints.get(0).state);
@@ -162,11 +182,10 @@
         // Both trackers take the same fixes in the same order, so any difference can only come
         // from the input type.
         for (double lat : new double[] {12.018, 12.10}) {
-            plainTrip = plain.update(new Point(lat, LON));
-            scoredTrip = scored.update(new ScoredPoint(lat, LON, 50));
-        }
-        assertStates(scoredTrip, CheckpointState.CROSSED, CheckpointState.NEXT, CheckpointState.UPCOMING,
-                CheckpointState.UPCOMING);
+            plainTrip = plain.update(at(lat));
+            scoredTrip = scored.update(scoredAt(lat, 50));
+        }
+        assertNextIs(scoredTrip, 1);
         // Only the two checkpoints still ahead are compared, each to within 1 m.
         for (int i = 2; i < 4; i++) {
             assertEquals(plainTrip.checkpoints.get(i).distanceAlongRoute, scoredTrip.checkpoints.get(i).distanceAlongRoute, 1);
@@ -176,7 +195,7 @@
     @Test
     public void positionOffTheRouteIsRejected() throws Exception {
         PaceTracker tracker = new PaceTracker(line());
-        Trip onRoute = tracker.update(new Point(12.018, LON));
+        Trip onRoute = tracker.update(at(12.018));
         try {
             tracker.update(new Point(12.10, 77.5));
             // Reached only if update returns normally instead of throwing.
@@ -213,7 +232,7 @@
     public void directionIsUnknownUntilASecondReading() throws Exception {
         PaceTracker tracker = new PaceTracker(line());
         // Near A but outside its reach radius, with nothing to compare against.
-        Trip first = tracker.update(new Point(12.018, LON));
+        Trip first = tracker.update(at(12.018));
         // With a single fix the tracker cannot tell approaching from leaving, so A, 2 km off, is
         // only NEARBY.
         assertEquals(TripMode.MAKESHIFT, first.mode);
@@ -221,13 +240,12 @@
                 CheckpointState.UPCOMING);
 
         // 0.012 degrees, about 1.3 km, further north: moving away from A now shows A as crossed.
-        Trip second = tracker.update(new Point(12.03, LON));
+        Trip second = tracker.update(at(12.03));
         assertEquals(TripMode.STANDARD, second.mode);
-        assertStates(second, CheckpointState.CROSSED, CheckpointState.NEXT, CheckpointState.UPCOMING,
-                CheckpointState.UPCOMING);
+        assertNextIs(second, 1);
 
         // Switching from plain to scored input starts over, so the direction is unknown again.
-        Trip scored = tracker.update(new ScoredPoint(12.04, LON, 30));
+        Trip scored = tracker.update(scoredAt(12.04, 30));
         assertEquals(TripMode.MAKESHIFT, scored.mode);
     }
 
@@ -236,14 +254,14 @@
         PaceTracker tracker = new PaceTracker(line());
         // 12.50 is about 4.4 km short of D, outside its approach radius, so this fix only starts
         // the tracker.
-        tracker.update(new Point(12.50, LON));
-        Trip reached = tracker.update(new Point(12.54, LON));
+        tracker.update(at(12.50));
+        Trip reached = tracker.update(at(12.54));
         assertTrue(reached.isComplete());
         assertTrue(reached.isReached());
         assertEquals(10000, reached.getProgress(), 0);
 
         // About 2.2 km past D; A, B and C are also CROSSED although no fix came near them.
-        Trip crossed = tracker.update(new Point(12.56, LON));
+        Trip crossed = tracker.update(at(12.56));
         assertTrue(crossed.isComplete());
         assertTrue(crossed.isCrossed());
         assertStates(crossed, CheckpointState.CROSSED, CheckpointState.CROSSED, CheckpointState.CROSSED,
@@ -253,8 +271,8 @@
     @Test
     public void savedProgressKeepsItsTimes() throws Exception {
         PaceTracker first = new PaceTracker(line());
-        first.update(new Point(12.00, LON));
-        Trip saved = first.update(new Point(12.018, LON));
+        first.update(at(12.00));
+        Trip saved = first.update(at(12.018));
         Long crossedA = saved.checkpoints.get(0).crossedTime;
 
         // The pause makes a freshly stamped time differ from the saved one, so the equality checks
@@ -263,7 +281,7 @@
         // The saved trip becomes the tracker's trip as it is, before any update.
         PaceTracker resumed = new PaceTracker(line(), saved);
         assertSame(saved, resumed.rawTrip());
-        Trip later = resumed.update(new Point(12.10, LON));
+        Trip later = resumed.update(at(12.10));
         assertEquals(crossedA, later.checkpoints.get(0).crossedTime);
         assertEquals(saved.checkpoints.get(0).reachedTime, later.checkpoints.get(0).reachedTime);
     }
